In select mode, each group row shows a check area with a checkbox inside it, but only taps on the surrounding area reach the group click listener. A tap that lands on the checkbox itself toggles the box on screen without telling the listener, so the tick no longer matches the group's selected state. The selection the screen acts on then differs from what the user sees, and the tick silently flips back at the next redraw. A tap on the checkbox should count as a tap on its row, and the box should only ever show the group's real state.

Today getView binds the checkbox from group.isSelect() and attaches a click listener only to checkLayout. That listener forwards the row position to the OnGroupClickListener, or does nothing if there is no listener. The checkbox gets no click listener of its own. A CheckBox is clickable by default, so a touch on it is consumed by the checkbox. The parent's click listener never runs, and the checkbox toggles its own checked state.

That is the cause. The class comment promises that the checkbox state is only read from group.isSelect() and that a change appears once the model is updated and the list is redrawn. A direct tap on the box breaks that promise. The box moves on its own, the model stays the same, and the listener never hears about it. The select-group screen builds the adapter with a listener and calls enterSelectMode, and that listener probably toggles the group's selection and refreshes the list. So a tap on the box and a tap beside it currently do different things on the same row.

Here is an example. Take the group at position 2 with isSelect() false. A tap on the checkbox leaves the box ticked, onGroupClick is never called, and the model still says false. The next notifyDataSetChanged unticks the box again, and whatever the screen collects as the selection never included that group. A tap on the check area next to the box calls onGroupClick(2), which is the intended path. After the fix, both taps call onGroupClick(2). If the listener flips the model to true and refreshes, the redrawn row shows a tick. If it doesn't, the box stays unticked, matching the model.

I want one handler per bind, attached to both checkLayout and checkBox, so the two targets cannot drift apart. The handler first sets the checkbox back to group.isSelect() and then calls the listener. CompoundButton toggles itself before it runs its click listener, so resetting inside onClick undoes the toggle the tap just made. Resetting before the listener runs also matters. If the listener changes the model and calls notifyDataSetChanged synchronously, the redraw that follows sets the new state, and my reset cannot overwrite it afterwards. For taps on checkLayout, the reset is a no-op because the box already shows the model state.

There are two other options. Making the checkbox non-clickable would let touches fall through to checkLayout, but that depends on how the row layout nests the box inside rl_cb, which probably holds but still has to be checked. Keeping the checkbox clickable and routing it explicitly does not depend on that. Listening for checked-state changes is the other option, but it would also fire when getView itself calls setChecked during binding, including on recycled rows. That would make binding call back into the listener, which is clearly wrong. A click listener only fires on user taps.

The handler needs the row's Group, so the local group in getView becomes final. The holder is already final, and position is already a final parameter. Both listeners are set again on every bind, like the existing one, so a recycled row never points at an earlier position or group. With no listener, as on the contacts screen, a tap on the box now leaves it matching the model instead of toggling freely. On that screen the check area and the box are GONE outside select mode anyway, so nothing there changes in practice.

The class comment has to change too, because it says taps on the check area go to the listener. It should mention the checkbox as well. The inline comment above the listener setup changes the same way, and it gains a short note on why the box is reset. Nothing public changes. OnGroupClickListener, the constructors, setData and enterSelectMode keep their signatures, and callers get exactly the onGroupClick(position) calls they get today, plus one for taps on the box.

A test should inflate a row in select mode for a group with isSelect() false and call performClick on the checkbox. It should then assert that the listener received that row's position and that the box is unchecked afterwards. It should do the same through checkLayout and expect the same call. A third case should perform the click with no listener set and check that the box still matches the model.

@@ -2,10 +2,10 @@
  * Lists contact groups in an AdapterView and supports a select mode with checkboxes. getView
  * reuses rows through a GroupViewHolder tag and shows the check area and checkbox only in select
  * mode, plus the arrow for groups of type 1. It fills name, checked state and member count from
- * the Group. Taps on the check area go to the OnGroupClickListener by position; the checkbox state
- * is only read from group.isSelect(), so a change appears once the model is updated and the list
- * is redrawn. enterSelectMode turns select mode on and refreshes, and nothing in this class turns
- * it off.
+ * the Group. Taps on the check area or on the checkbox itself go to the OnGroupClickListener by
+ * position; the checkbox state is only read from group.isSelect(), so a change appears once the
+ * model is updated and the list is redrawn. enterSelectMode turns select mode on and refreshes, and
+ * nothing in this class turns it off.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -85,7 +85,7 @@
         groupViewHolder.checkLayout.setVisibility(inSelectMode?View.VISIBLE:View.GONE);
         groupViewHolder.checkBox.setVisibility(inSelectMode?View.VISIBLE:View.GONE);
 
-        Group group = groups.get(position);
+        final Group group = groups.get(position);
         groupViewHolder.arrowIcon.setVisibility(inSelectMode && group.getnType() == 1?View.VISIBLE:View.GONE);
         groupViewHolder.checkBox.setChecked(group.isSelect());
         groupViewHolder.nameText.setText(group.getStrGroupName());
@@ -96,15 +96,21 @@
         groupViewHolder.checkBox.setChecked(group.isSelect());
 
         // Reattached on each bind so the captured position belongs to the row's current group.
-        // Without a listener, taps do nothing.
-        groupViewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
+        // The check area and the checkbox share one handler, so a tap on either reaches the
+        // listener. Without a listener, taps do nothing.
+        View.OnClickListener checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the checkbox toggles it by itself; put it back to the model state so
+                // the box only changes once the model is updated and the list is redrawn.
+                groupViewHolder.checkBox.setChecked(group.isSelect());
                 if(listener!=null){
                   listener.onGroupClick(position);
                 }
             }
-        });
+        };
+        groupViewHolder.checkLayout.setOnClickListener(checkClickListener);
+        groupViewHolder.checkBox.setOnClickListener(checkClickListener);
         return convertView;
     }
 
